Changes to the notice selection can interfere with each other. If the same barcode is scanned twice in quick succession, both scans can be accepted and the "already selected" warning never appears. A notice scanned or added while the selection is being cleared can end up unselected again, although the user saw it accepted. Scanning, adding and clearing should each take full effect before the next one starts, in the order they were requested, with no scan dropped. A failure while clearing should show the same unexpected-error dialog that a failed add shows, instead of going unhandled.

Three operations in this ViewModel change which notices are selected: handling a scanned barcode, addNotice and clearSelectedNotices. Each one starts its own coroutine with viewModelScope.launch, and nothing orders those coroutines relative to each other. The comment on handleScannedBarcode even says that the handling of quick successive scans can overlap. That would be harmless if each operation were a single step, but each one is a sequence of repository calls. The calls are probably suspending, so another coroutine can run between them.

The scan handler is a check followed by an action. It loads the list with noticeRepository.getNotices(), finds a notice, and uses noticeModel.isSelected to decide whether to give failure feedback and fire showShipmentAlreadySelectedDialogEvent. The flag comes from the list that was loaded at the start. If another scan selects the same notice after that list is loaded, the flag is stale and the check passes when it should not.

Take a notice whose externalRef is "100" and whose isSelected is false, and scan "100" twice quickly. Under the present code, the second scan can load its list before the first has stored its selection. Both then see isSelected as false, neither reaches the already-selected branch, and the user believes two boxes were registered. With the operations serialised, the second scan loads its list only after the first has finished. It then sees isSelected as true, gives Failure feedback and fires the dialog. This assumes that getNotices reflects an update once updateNoticeSelectedState has returned, which is probably the case but should be checked.

Clearing has the mirror problem. clearSelectedNotices loads all notices and unselects them one repository call at a time. Suppose the list holds S1, which is selected, and S2, which is not, and S2 is scanned while the loop is still working on S1. The scan selects S2, and then the loop reaches S2 and sets it to false. The user saw the scan accepted, yet S2 is not selected. If the scan waits until the clear has finished, S2 stays selected, which matches the order of the user's actions.

addNotice belongs in the same group because it makes two calls, noticeRepository.addNotice and then updateNoticeSelectedState with true. A clear that loads its list between those calls includes the new notice and can unselect it after it has been selected. The fragment calls addNotice for a shipment it has found and clearSelectedNotices from a confirmation dialog, so both are ordinary user actions on this screen. Locking only the scan handler would leave two of the three participants free to interfere.

I use one coroutine Mutex shared by all three operations. An AtomicBoolean, as used for isCheckProcessing, is the pattern already in the class, but it suits work where a second request can be ignored. Here a flag of that kind would silently drop a scan, which is worse than the present race. A Mutex makes the second operation wait, and it grants the lock in the order in which it was requested. It also suspends the coroutine rather than blocking a thread, so the UI stays responsive while a scan waits.

Rather than repeat the locking three times, I put it in a small private function, launchSelectionChange, which launches in viewModelScope and runs its block inside selectionMutex.withLock. The scan handler keeps its structure, and only its two early exits need a new label, return@launchSelectionChange. Those early exits leave the block normally, so withLock still releases the mutex after an unrecognised barcode or an already selected notice. The same holds when a block throws, so one failed change cannot stall the changes behind it.

The lock has to be taken outside the try blocks. If the ViewModel is cleared while a scan is waiting, lock() throws a CancellationException. Taken inside a try that catches Exception, that cancellation would look like a repository failure and trigger an error dialog for a screen that is going away. With the lock outside, a waiting change is simply cancelled. The price of serialising is that a slow repository call delays the changes behind it, which I accept because acting on stale data is the actual fault.

Kotlin's Mutex is not reentrant, so a block that waited for another selection change while holding the lock would never finish. None of the three blocks needs to do that, since they talk to the repository and fire events. I state the restriction in the comment on launchSelectionChange, because it is the one mistake a later change could easily make. hideHelper() stays outside the lock in the scan handler, so the helper is still hidden as soon as a barcode arrives, even if its selection has to wait.

clearSelectedNotices has another gap that matters for the same operation: its loop has no error handling. An exception from getNotices or from any single update escapes the coroutine and probably crashes the app. According to its comment, addNotice shows the error dialog when the add throws, so I give clearing the same treatment through showUnexpectedErrorDialogEvent. I do not attempt a rollback. If the second of three updates fails, the first notice stays unselected and the other two keep their state, and the user learns that the clear did not complete and can repeat it.

For callers, the signatures of addNotice and clearSelectedNotices stay the same, and so do the repository calls each one makes. When nothing else is in progress, the mutex is free and withLock continues without suspending, so a single scan should behave as it does today. The visible differences are the ordering under overlap and the dialog after a failed clear.

Tests should use a fake repository whose calls can be held open. One test scans the same barcode twice while the first update is suspended, and expects one selection and one already-selected event. Another holds a clear halfway, scans an unselected notice, lets the clear continue, and expects that notice to be selected at the end. The same case with addNotice in place of the scan covers the third operation. A last test makes an update throw during a clear, expects the unexpected-error event, and then checks that a following scan is still handled, which proves that the mutex was released.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -96,6 +98,13 @@
     internal val isCheckProcessing: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Held while a scan, an added notice or a clear reads and updates the notice selection. Without
+     * it, one of them could act on an isSelected value that another is about to change. Waiting
+     * changes get the lock in the order in which they asked for it.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
      * A null value clears currentReader. A non-null value goes through onReaderConnected, which
      * keeps it only if it reports connected.
      */
@@ -120,12 +129,30 @@
     }
 
     /**
-     * Each scan starts its own coroutine, so handling of quick successive scans can overlap.
+     * Runs [change] in viewModelScope while holding selectionMutex, so only one selection change is
+     * in progress at a time. The mutex is not reentrant, so [change] must not wait for another
+     * selection change.
+     *
+     * The lock is taken outside any error handling in [change]. A change that is still waiting when
+     * the ViewModel is cleared is therefore cancelled without an error dialog.
+     */
+    private fun launchSelectionChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Each scan starts its own coroutine, but the lookup and the selection run as one selection
+     * change. A quick second scan of the same barcode therefore sees the notice as already
+     * selected.
      */
     private fun handleScannedBarcode(barcode: Barcode) {
         hideHelper()
 
-        viewModelScope.launch {
+        launchSelectionChange {
             try {
                 val notices = noticeRepository.getNotices()
 
@@ -146,7 +173,7 @@
 
                 if (noticeModel == null) {
                     showBarcodeNotRecognized(barcode)
-                    return@launch
+                    return@launchSelectionChange
                 }
 
                 // Selecting an already selected notice is treated as a failure: the reader gives
@@ -154,7 +181,7 @@
                 if (noticeModel.isSelected) {
                     currentReader?.feedback(RfidReaderCommon.Feedback.Failure)
                     (showShipmentAlreadySelectedDialogEvent as SingleLiveEvent<Unit>).call()
-                    return@launch
+                    return@launchSelectionChange
                 }
 
                 // viewState is not updated here. The selection change comes back through
@@ -222,9 +249,12 @@
     /**
      * The notice is added first and then selected. If the add throws, the selection is skipped and
      * the error dialog is shown.
+     *
+     * Both calls belong to one selection change, so a clear cannot run between them and unselect
+     * the new notice.
      */
     fun addNotice(jalbeVelModel: JalbeVelModel) {
-        viewModelScope.launch {
+        launchSelectionChange {
             try {
                 noticeRepository.addNotice(jalbeVelModel)
                 noticeRepository.updateNoticeSelectedState(jalbeVelModel.shipmentId, true)
@@ -318,11 +348,19 @@
     /**
      * Marks every notice returned by getNotices as unselected, one repository call each. viewState
      * catches up through liveNotices.
+     *
+     * The whole loop is one selection change, so a notice scanned meanwhile is selected after the
+     * clear and stays selected. If a call throws, the remaining notices keep their state and the
+     * error dialog is shown.
      */
     fun clearSelectedNotices() {
-        viewModelScope.launch {
-            noticeRepository.getNotices().forEach {
-                noticeRepository.updateNoticeSelectedState(it.shipmentId, false)
+        launchSelectionChange {
+            try {
+                noticeRepository.getNotices().forEach {
+                    noticeRepository.updateNoticeSelectedState(it.shipmentId, false)
+                }
+            } catch (e: Exception) {
+                (showUnexpectedErrorDialogEvent as SingleLiveEvent<Unit>).call()
             }
         }
     }
